Events created with only an origin all get the container "null" and the sequence number 0, so two of them created in the same millisecond carry the same unique identifier and compare equal. A set, a map or a duplicate check can then silently drop a real event. Every event created this way within one running program should have its own identifier, even under concurrent creation or after the system clock is set back. The first event of a new millisecond keeps sequence number 0; others may now report a higher one. Events given explicit values stay as they are.

The single-argument constructor passes DEFAULT_CONTAINER, a literal 0 and System.currentTimeMillis() to the four-argument one. Of the three parts that make up the identifier in getUniqueId, two are therefore constant for every event built this way, and only the clock can tell them apart. The comment in the constructor admits the consequence: events created within the same millisecond share an identifier and compare equal.

That is a real weakness and not just a curiosity, because the method is called getUniqueId and, according to the comment inside it, equals and hashCode both rely on the text. A millisecond is long for a modern machine, so a short loop or two busy threads can easily produce several events inside one. The constructor is also in real use: AbstractActiveEventQueueService builds its static STOP_EVENT through it, and the subclasses, such as DefaultValueChangedEvent, probably offer constructors without a container that end up here too.

Take two events of the same class with origin "scheduler", both created when the clock reads 1700000000000. Today both get sequence number 0, so both identifiers are "null#0#" followed by the same formatted date. They compare equal, and a HashSet given both keeps one. With the new lines, assuming the clock has not shown that value before, the first is still "null#0#" plus the date, while the second is "null#1#" plus the same date. The set keeps both.

The obvious remedy is one counter that never resets and feeds the sequence number of every such event. It would be shorter, but it would change the number of practically every event, where the class comment promises 0 today. I prefer to disturb only the case that is broken. The first event of a millisecond later than any seen so far keeps 0, and only further events in that millisecond count upwards. Code that creates events at a leisurely pace sees the same numbers as before, as long as the clock runs forward.

Another route would be to leave the number at 0 and nudge the timestamp forward until it is unused. I reject that because getTimeStamp would then report an instant at which the event was not created, and a burst would push the reported time further and further ahead. The sequence number exists precisely to separate events that time cannot separate. Changing the format of the identifier is no better, since the comment in getUniqueId warns that equality hangs on it.

Setting the clock back needs its own branch. If I only restarted the count whenever the reading changed, a clock that returned to an earlier millisecond would hand out numbers already used there. So I also keep the highest number given so far, and an event stamped before the latest instant gets the next number above that. Nothing issued earlier can carry that number, whatever its timestamp, so the pair is new.

A small trace makes this concrete. Two events at reading 1000 get 0 and 1, and one at 1005 gets 0. The clock then goes back to 1000 and two more events arrive: the highest number so far is 1, so they get 2 and 3, and all four events at 1000 are distinct. If the clock then reads 1005 again, the next event gets 1, which is free at that instant. Under the present lines all six would have 0, and the identifiers would collapse to two.

Timestamp and number must be chosen together. If a thread read the clock first and reserved a number afterwards, other threads could move the latest instant on in between. The branch for an earlier reading would still keep the pair unique, but the late thread would take a higher number for no good reason. Reading the clock inside the synchronized method avoids that. The lock covers a clock read, a few comparisons and one small allocation, so I do not expect contention to matter, and a lock-free version would have to update three related values at once.

Java lets a constructor do nothing before its call to this(...), and here two values have to come out of one step. That is why I pass a small stamp object through a private constructor, which unpacks it and delegates to the existing four-argument one. The protected constructors keep their signatures, so subclasses compile as they are. The shared state sits in the private nested class beside the logic that guards it.

The numbering is shared by all event classes and origins, and I want it that way. The identifier contains neither the class nor the origin, so separate counters per class would leave two events of different types with the same getUniqueId. A caller that passes its own container, number and timestamp is not touched: those values never go near the stamp, and keeping them unique remains that caller's task.

There are limits I accept. The state lives in memory, so two processes, or one process restarted after its clock went back, can still produce the same "null" identifier. Telling processes apart is what a real container name is for. I also rely on FinalDate.DATE formatting down to the millisecond and not repeating a text for two different instants. The existing comment suggests the precision, but the pattern, and how it treats the hour repeated at the end of summer time, still has to be checked.

Several comments become false and have to follow. The class comment and the constructor comment both say the sequence number is 0, and the remark in the constructor body describes the very collision that goes away. The description of DEFAULT_CONTAINER should say that the events sharing it are told apart by timestamp and number. The note in getUniqueId is a good place to say who guarantees uniqueness in which case, because that is where a reader will wonder.

A test should create a few thousand events of one simple subclass in a tight loop, collect their identifiers in a set and expect as many entries as events. A second should do the same from several threads started together. A third should build two events through the four-argument constructor with identical values and expect them to remain equal. The clock going back is hard to provoke without control over the system time, so I would check that branch by reading it against the trace above.

@@ -17,27 +17,41 @@
  * If the container is not specified, then value {@link #DEFAULT_CONTAINER} will be set.
  * </p>
  * <p>
- * The timestamp of event creation is the current time. The sequence number is 0.
+ * If no timestamp is specified, the timestamp of event creation is the current time. The sequence number is then 0 for
+ * the first event of a millisecond, and greater than 0 for the next events created without a container within the same
+ * millisecond, or after the system clock has been set back. Such events thus never share an identifier within one
+ * running program.
  * </p>
  */
 public abstract class AbstractEvent implements Event {
 
   /**
    * Value for the container if none is specified at creation.
+   * All the events created that way share this value: only their timestamp and sequence number distinguish them.
    */
   public static final String DEFAULT_CONTAINER = "null";
 
   /**
    * Constructs an <code>Event</code> object, initialized with an origin (typically the service who emits it).
-   * Timestamp is initialized to the current time, the container is set to {@link #DEFAULT_CONTAINER} and the sequence
-   * number is set to 0.
+   * Timestamp is initialized to the current time and the container is set to {@link #DEFAULT_CONTAINER}.
+   * The sequence number is usually 0. It is greater when another event has already been created by this constructor
+   * within the same millisecond, or when the system clock has been set back, so that each event has its own identifier.
    * 
    * @param pOrigin The service that emitted the event.
    */
   protected AbstractEvent(String pOrigin) {
-    // Container "null" and sequence number 0 make events created within the same millisecond by
-    // this constructor share an identifier, so they compare equal.
-    this(DEFAULT_CONTAINER, 0, System.currentTimeMillis(), pOrigin);
+    // The timestamp and the sequence number must be chosen together to be unique as a couple.
+    this(DefaultStamp.next(), pOrigin);
+  }
+
+  /**
+   * Constructs an <code>Event</code> object without a specified container.
+   * 
+   * @param pStamp The timestamp and sequence number reserved for this event.
+   * @param pOrigin The service that emitted the event.
+   */
+  private AbstractEvent(DefaultStamp pStamp, String pOrigin) {
+    this(DEFAULT_CONTAINER, pStamp.mSequence, pStamp.mInstant, pOrigin);
   }
 
   /**
@@ -67,6 +81,8 @@
   public final String getUniqueId() {
     // Identity is the text container#sequence#formatted timestamp; equals and hashCode both rely
     // on it, so changing this format changes event equality.
+    // Without a specified container, DefaultStamp keeps sequence and timestamp unique as a couple;
+    // otherwise the creator of the event is responsible for it.
     return getContainer() + '#' + getSequenceNumber() + '#'
       + FinalDate.DATE.get().format(getTimeStamp());
   }
@@ -133,4 +149,50 @@
   private final Date mTimeStamp;
   private final String mContainer;
   private final long mSequenceNumber;
+
+  /**
+   * Timestamp and sequence number of an event created without a container.
+   * The clock alone cannot distinguish such events: several can be created within one millisecond, and the system
+   * clock can be set back to an instant that has already been used.
+   */
+  private static final class DefaultStamp {
+
+    private DefaultStamp(long pInstant, long pSequence) {
+      mInstant = pInstant;
+      mSequence = pSequence;
+    }
+
+    /**
+     * Reads the clock and reserves a sequence number that has not been used yet for that instant.
+     * 
+     * @return a couple (timestamp, sequence number) never returned before.
+     */
+    static synchronized DefaultStamp next() {
+      long now = System.currentTimeMillis();
+      long sequence;
+      if (now > sLatestInstant) {
+        // first event of this millisecond
+        sLatestInstant = now;
+        sLatestSequence = 0;
+        sequence = 0;
+      } else if (now == sLatestInstant) {
+        sLatestSequence++;
+        sequence = sLatestSequence;
+      } else {
+        // The clock has been set back: this instant may have been used already, so take a number
+        // greater than all those given so far.
+        sequence = sHighestSequence + 1;
+      }
+      sHighestSequence = Math.max(sHighestSequence, sequence);
+      return new DefaultStamp(now, sequence);
+    }
+
+    // Guarded by the lock of this class.
+    private static long sLatestInstant = Long.MIN_VALUE;
+    private static long sLatestSequence = 0;
+    private static long sHighestSequence = 0;
+
+    private final long mInstant;
+    private final long mSequence;
+  }
 }
